The collection list is told wrongly which poems were removed when the collect button is pressed more than once. Opening a stored poem and pressing collect twice (remove, then collect again) leaves the poem stored, yet the screen still returns 233 with "removeId", so the list drops a poem that is still collected. The returned result should describe the poem's final state compared with its state when the screen opened. Report a removal only if the poem really ends up removed, and report nothing if it ends up as it started.

The screen has a single toggle, `switchCollect`. It looks up the `CollectionBean` for `id` and then opens a Realm transaction. If the record exists it deletes it; otherwise it builds a new record from `detail`'s title, content and author and copies it in. After the commit, only the removal branch calls `setResult(233, new Intent().putExtra("removeId", id))`, and the label follows `stored == null`. The comment says this directly: adding sets no result.

That works for one press. It breaks for a sequence of presses. An activity's result is not reset between toggles. Once a removal has called `setResult`, that 233 and its intent stay in place until something overwrites them. A later add never touches the result, so the removal report outlives the removal.

A concrete case: the user opens a stored poem from the collection list, and the collection item click listener starts this activity. The first press finds the record, deletes it, sets 233 with `removeId`, and shows the uncollected label. The second press finds nothing, copies a fresh record in, skips `setResult`, and shows the collected label. The store now holds the poem again and the button says it is collected. When the user goes back, the collection list still gets 233 and `removeId`, and, as the class comment says, it drops that poem from its list. The list and the store now disagree until the list is rebuilt.

The real cause is that each toggle reports its own step instead of the net outcome. What the caller needs is a comparison between where the poem ends up and where it was when the screen opened. So I need the opening state. `showDetail` already computes "is it stored" for the label, and recording it there looks tempting. But the collect button gets its click listener in `initView`, before the network answer arrives. With a null answer `showDetail` returns early and never reaches that line. A removal pressed before the detail loads would then be compared with a state that was never recorded.

A cleaner source is the first toggle itself. Its `stored` lookup is, by definition, the state before anything on this screen changed it. The only thing that changes the collection here is `switchCollect`, and probably nothing else writes to it while this screen is open. So I keep a `Boolean collectedAtOpen`, null until the first toggle, and fill it from `stored != null` the first time through. The boxed null means "no toggle yet", which avoids a separate flag. It becomes a public field like the others in this class.

After the commit I compute `collected = stored == null`, the new state, which the label already uses. If `collected` equals `collectedAtOpen`, the poem is back where the caller last saw it. Then I call `setResult(RESULT_CANCELED)`, which restores the activity's default result with no data and withdraws any removal an earlier toggle reported. If the poem ended uncollected after starting collected, it sets 233 with `removeId` as before. If it ended collected after starting uncollected, it still sets nothing, which keeps "adding sets none". `RESULT_CANCELED` is the inherited activity constant, so no import is needed. The label call becomes `showCollected(collected)`, the same value as before.

Walking through the cases. Opened collected, one press: collectedAtOpen becomes true, collected is false, so the result is 233 with `removeId`, the same as today. Opened collected, two presses: the second press gives collected true, equal to true, so the result is RESULT_CANCELED with no intent. Today it is still 233 with `removeId`. Three presses end removed, so the removal is reported again. Opened uncollected, one press: collected true differs from false, so nothing is set, as today. Opened uncollected, two presses: collected false equals false, so RESULT_CANCELED. Today that sequence returns 233 with `removeId` for a poem the caller never had as collected. Dropping an id the list does not hold is probably harmless, but the result is now accurate there too. That is the one difference a caller that never goes through a collected start can see, and the note should mention it.

There are other ways to do this, and I rejected them. One is to have the add branch always call `setResult(RESULT_CANCELED)`. That would be wrong for a poem that started uncollected and was added: a removal report would never be needed there, and worse, with three presses from a collected start the logic would only happen to work. Another is an explicit "added" result for the caller, but that would change what the collection list receives and needs handling there, which is outside this task. Comparing with the opening state keeps the existing 233 and `removeId` exactly as callers read them and only decides when to send them.

The null-detail path is untouched. The add branch still reads `detail`, and that is a separate concern from the result. The transaction, the stored fields and the Realm query all stay the same. `stored` is still read after `deleteFromRealm`, but only compared with null on the Java reference, as it is today.

The comments have to follow. The class comment says removal returns 233, and the header says nothing about the result. They should say the result reflects the net change since opening. The comment above the lookup should mention that the first lookup also fixes the opening state, and the old "Only a removal sets a result" comment is replaced by notes on the three outcomes.

A test should open a stored poem, toggle twice, finish, and assert that the result code is RESULT_CANCELED with no `removeId`, while the record is still in Realm. The single-press case should still yield 233 and the id. The existing tests only wait for `detail` or the no-data view, so they are unaffected.

@@ -3,7 +3,8 @@
  * showDetail. showDetail fills the title, the author, the cleaned text and a list of sections from
  * that one bean, then reveals the poem block. A null answer shows the no-data view instead. The
  * collect state is looked up in the Realm store by id, both when the poem is shown and on each
- * toggle.
+ * toggle. The result handed back reflects the net change since the screen opened, not the last
+ * toggle alone.
  */
 package com.dallevia.fyj.e1k.activity.detail.poetry;
 
@@ -26,13 +27,16 @@
 
 /**
  * One poem (extra "id"): title, author, text, and its explanation, appreciation and author sections.
- * The collect button stores or removes the poem's CollectionBean; removing it returns 233 with
- * "removeId", which the collection list drops.
+ * The collect button stores or removes the poem's CollectionBean. If the poem ends up removed while
+ * it was stored when the screen opened, the screen returns 233 with "removeId", which the
+ * collection list drops; if it ends up as it started, no result is returned.
  */
 public class PoetryDetailActivity extends BaseActivity {
     public String id;
     public PoetryDetailBean detail;
     public TextView tvCollect;
+    // Whether the poem was stored before the first toggle on this screen; null until then.
+    public Boolean collectedAtOpen;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +75,12 @@
 
     public void switchCollect() {
         // The record is looked up before the transaction. Whether it was found decides the branch,
-        // and after the commit it also decides the result and the label.
+        // and after the commit it also decides the label. The first lookup also fixes the state
+        // that the result is measured against.
         CollectionBean stored = realm.where(CollectionBean.class).equalTo("id", id).findFirst();
+        if (collectedAtOpen == null) {
+            collectedAtOpen = stored != null;
+        }
         realm.beginTransaction();
         if (stored != null) {
             stored.deleteFromRealm();
@@ -85,13 +93,19 @@
             realm.copyToRealm(collection);
         }
         realm.commitTransaction();
-        // Only a removal sets a result, so the caller learns which id to drop; adding sets none.
-        if (stored != null) {
+        // stored == null means the poem was just added, so it is now collected; otherwise it was
+        // just removed.
+        boolean collected = stored == null;
+        if (collected == collectedAtOpen) {
+            // Back to the state the caller knows about: nothing to report, and a removal reported
+            // by an earlier toggle is withdrawn.
+            setResult(RESULT_CANCELED);
+        } else if (!collected) {
+            // Removed since the screen opened, so the caller learns which id to drop.
             setResult(233, new Intent().putExtra("removeId", id));
         }
-        // stored == null means the poem was just added, so it now shows as collected; otherwise it
-        // was just removed.
-        showCollected(stored == null);
+        // Added since the screen opened sets no result.
+        showCollected(collected);
     }
 
     public void showCollected(boolean collected) {
